If the device rotates, or any other configuration change recreates the login screen, while a sign-in is running, that sign-in is lost. The progress dialog disappears, the form comes back, and nobody learns whether the server accepted the credentials, even though the request itself may have succeeded.

A sign-in in progress should survive recreation. The new screen should show the progress dialog again and then handle the result exactly once, just as if nothing had happened. Leaving the screen for good must still abandon the sign-in, and the password must not be written to saved instance state.

The login work is tied to one activity instance. login launches a coroutine on Dispatchers.Main with mLoginTask as its parent, switches to Dispatchers.IO for the api calls, and then calls loginResult. onDestroy cancels mLoginTask unconditionally. That is right when the user leaves, but onDestroy also runs when Android recreates the activity for a configuration change, and there the user is still waiting for the answer.

The loss is worse than a plain restart because the calls inside withContext have no suspension point of their own in this block. Cancelling the Job marks the coroutine as cancelled, but a call that is already running on the IO thread probably runs to its end. So loginWithCredentials can succeed and setPrefs can store the preferences, while loginResult never runs. The header says that a successful sign-in also stores the credentials and moves on to DownloadActivity, and neither of those happens.

Take client "c1", user "u1" and password "p1", with a server that accepts them after a few seconds, and rotate the device after the first second. Under the present lines, onDestroy cancels mLoginTask and dismisses the dialog, and the new instance starts with progressDialog set to null and no knowledge of the request. When the server answers with success, nothing calls loginResult. The user sees an idle form and has to tap the button again.

With the new lines, the same rotation hands the running attempt to the next instance. That instance shows the progress dialog from onCreate, awaits the same request, and calls loginResult with the response and "c1", "u1" and "p1". The server is asked once, and the outcome arrives on the screen that is actually there. If the server refuses the credentials instead, the refusal travels the same path, so the failure toast that the header describes appears on the new instance.

To get there I separate two things that share one coroutine today: doing the sign-in, and waiting for its result. The sign-in goes into a small private class, LoginAttempt, which starts the api calls with async and keeps the three values that loginResult needs. The waiting stays in the activity under mLoginTask. An instance that goes away stops waiting, and that no longer implies that the request is abandoned.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, but this screen already relies on the deprecated ProgressDialog, and ViewModel would bring in a lifecycle API that the imports here do not use. One retained object is all that this screen needs. Moving to ViewModel later would be easy, because LoginAttempt does not depend on the activity.

I reject saving the form values in the instance state Bundle and starting the login again. That would put the password into state that the system keeps outside the process, and it would send a second request while the first may still be running. Declaring configChanges in the manifest is also tempting, but it only covers the changes that are listed there, and the activity would then have to handle those changes itself. I still have to check that the manifest does not already declare some of them for this activity; for those, recreation would simply not happen.

LoginAttempt must not keep the old activity alive. It is therefore a nested class and not an inner one, and it receives the TrackerApp from login instead of reading application inside its coroutine. The async block captures only that application object and the three strings. The dialog and the waiting coroutine stay with the instance that created them, and onDestroy still disposes of both.

Exactly one instance may handle the result. The platform asks for the retained object before it calls onDestroy, so the attempt is handed over first and the old waiting coroutine is cancelled afterwards. Because await is cancellable, a result that arrives around that moment does not resume into the destroyed instance; the Deferred keeps it for the next one. The waiting code also clears pendingLogin before it calls loginResult, so a recreation after the result has been handled finds nothing to retain and cannot report the same login twice.

The request may also finish between the two instances, when nobody is waiting. Nothing special is needed for that, since await returns at once on a completed Deferred. The new instance then shows the dialog only briefly before loginResult runs.

For a real exit, onDestroy checks isChangingConfigurations. If it is false, there is no next instance to hand the attempt to, so the attempt is cancelled along with mLoginTask, which matches today's outcome. If the system destroys the activity for another reason, for example to reclaim memory, the login is still abandoned as it is now. Only recreation for a configuration change gets the new treatment.

login is public and nothing in it prevents a second call while one attempt is running, although the non-cancelable dialog makes that unlikely. Today each call launches its own coroutine, and each one reports its own result. I keep that: every call gets its own attempt and its own waiter. pendingLogin refers to the newest attempt, and an older attempt that finishes first does not clear it, because the identity comparison fails. Only the newest attempt is carried over a recreation, which is acceptable because it holds the values that the user entered last.

Exceptions keep their route. If one of the api calls throws today, withContext rethrows it inside the launched coroutine. With async, the Deferred stores the exception and await rethrows it in the waiting coroutine, so it surfaces at the equivalent place, possibly in the next instance. The condition on response.success also stays, so getStsaPreferences is still called only after an accepted login. The signature of login is unchanged, and NotLoggedInActivity, which starts this screen without extras, gets the same form as before, because a fresh launch has no retained object.

A test should use an api fake that blocks until it is released. It should start a login, recreate the activity, release the fake, and check that loginWithCredentials ran once, that the credentials were stored once and that DownloadActivity was started once. A second case should release the fake with a refusal and expect the form to be usable again without a dialog. A third should finish the activity during the request and check that no credentials are stored. The comments that describe mLoginTask as the parent of every login coroutine become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * otherwise signs in through the application's api on an IO thread. After a successful sign-in it
  * stores the server preferences and the credentials, records a LOGIN event in the history
  * repository, and replaces the task with DownloadActivity. A failed sign-in only shows a toast.
- * Every login coroutine runs under one shared Job that onDestroy cancels, and the progress dialog
- * is opened in login and closed in loginResult or onDestroy.
+ * The sign-in itself belongs to a LoginAttempt, which is handed to the next instance when a
+ * configuration change recreates the activity, and is cancelled when the activity goes away for
+ * good. The coroutines that wait for its result run under one Job per instance that onDestroy
+ * cancels. The progress dialog is opened in waitForResult and closed in loginResult or onDestroy.
  */
 package com.obvobex.info.androidtracker
 
@@ -24,10 +26,11 @@
 import com.obvobex.info.androidtracker.utils.SpannableTextUtils
 import com.obvobex.info.repository.internal.ServiceResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.okButton
@@ -36,10 +39,15 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Parent job of every login coroutine; cancelling it in onDestroy keeps a pending login from
-     * resuming into loginResult after the activity is gone.
+     * Parent job of the coroutines in which this instance waits for a login result; cancelling it
+     * in onDestroy keeps a pending login from resuming into loginResult after the activity is gone.
      */
     private val mLoginTask = Job()
+    /**
+     * The newest login whose result has not been handled yet, or null if there is none. On a
+     * configuration change the next instance of the activity takes it over.
+     */
+    private var pendingLogin: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +84,26 @@
             }
             login(client, user, password)
         }
+
+        // A login started before a configuration change may still be running, or may have finished
+        // while nobody was waiting. In both cases this instance has to handle its result.
+        (lastCustomNonConfigurationInstance as? LoginAttempt)?.let { attempt ->
+            waitForResult(attempt)
+        }
+    }
+
+    // The platform calls this before onDestroy, and only when the activity is about to be recreated.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingLogin
     }
 
     override fun onDestroy() {
         mLoginTask.cancel();
+        // Without a configuration change there is no next instance that could take the login over.
+        if (!isChangingConfigurations) {
+            pendingLogin?.cancel()
+        }
+        pendingLogin = null
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
         progressDialog?.dismiss()
@@ -112,22 +136,30 @@
     }
 
     fun login(client: String, user: String, password: String) {
+        // The attempt gets the application and not this activity, because it may outlive it.
+        waitForResult(LoginAttempt(application as TrackerApp, client, user, password))
+    }
+
+    /**
+     * Shows the progress dialog until the attempt has a response and passes that to loginResult.
+     * It serves new attempts as well as those taken over from the previous instance.
+     */
+    private fun waitForResult(attempt: LoginAttempt) {
+        pendingLogin = attempt
         // Any earlier dialog is closed so repeated taps do not stack them; this one is
         // indeterminate and not cancelable.
         progressDialog?.dismiss()
         progressDialog = ProgressDialog.show(this, null, getString(R.string.login_progress), true, false)
         CoroutineScope(Dispatchers.Main + mLoginTask).launch {
-            // The network call and the preference fetch run on IO, and the coroutine resumes on
-            // Main for the UI work in loginResult.
-            val result = withContext(Dispatchers.IO) {
-                val app = application as TrackerApp
-                val response = app.api.loginWithCredentials(client, user, password)
-                // Preferences are fetched only after a successful login.
-                if (response.success)
-                    app.setPrefs(app.api.getStsaPreferences())
-                response
+            // The attempt works on IO, and this coroutine resumes on Main for the UI work in
+            // loginResult.
+            val result = attempt.await()
+            // Cleared before the result is handled, so that a later recreation does not handle it
+            // again. A newer attempt stays pending.
+            if (pendingLogin === attempt) {
+                pendingLogin = null
             }
-            loginResult(result, client, user, password)
+            loginResult(result, attempt.client, attempt.user, attempt.password)
         }
     }
 
@@ -156,4 +188,35 @@
         }
     }
 
+    /**
+     * One sign-in with the given credentials, started on creation. It holds no reference to the
+     * activity, so it can be passed from one instance to the next. The credentials are kept in
+     * memory only, for the instance that handles the result.
+     */
+    private class LoginAttempt(
+        app: TrackerApp,
+        val client: String,
+        val user: String,
+        val password: String
+    ) {
+
+        // The network call and the preference fetch both run on IO.
+        private val result: Deferred<ServiceResponse> = CoroutineScope(Dispatchers.IO).async {
+            val response = app.api.loginWithCredentials(client, user, password)
+            // Preferences are fetched only after a successful login.
+            if (response.success)
+                app.setPrefs(app.api.getStsaPreferences())
+            response
+        }
+
+        // Returns at once if the response is already there, and rethrows what the api calls threw.
+        suspend fun await(): ServiceResponse {
+            return result.await()
+        }
+
+        fun cancel() {
+            result.cancel()
+        }
+    }
+
 }
